Search result tags carry a background colour, but the model only hands it back as the raw text from the response. Every screen that draws these tags has to parse that text itself and decide what to do when it is missing or malformed. That logic is easy to get slightly different in each place, and a bad value can end up throwing while the list is being bound. The tag model should be able to give its colour as a ready-to-use ARGB integer, with a caller-chosen fallback when the text is absent or unreadable. It should also be able to store an integer colour back as text.

Today ContentBean holds two strings, text and background_color. The comment on background_color says outright that the colour is kept as unparsed text and that any parsing is the reader's job. The file's header repeats the picture: readers walk getData().getData(), then getContent().get(row).get(column), and end up holding a tag whose colour is still a string. The item adapter is known to pull the content grid out of each module, so it probably turns that string into a colour before tinting a tag view.

The weakness is that nothing here says what the accepted colour forms are. Every reader has to invent its own rules. Something like a platform colour parser would throw on an empty string, on null, or on a word the server happens to send, and that would happen inside list binding. The model already owns the field and its comment, so it is the right place to pin down one reading of it.

The simplest shape is an accessor on ContentBean that returns an int and takes a default the caller chooses. A caller drawing a tag almost always has a theme colour to fall back on, so passing it in is more natural than getting back a nullable box. A companion setter that takes an int and writes the text back in the same hex form makes the pair symmetric. That helps code that builds a tag by hand, for example a local placeholder row, without having to format hex itself.

I could add a static utility class elsewhere in the beans package, but the file is about this one response shape and the colour belongs to this one nested class. Keeping the parsing as a private static helper inside ContentBean means nothing else in the program gets a new public type to depend on. I also do not want to change the field to an int, because Gson maps background_color straight from the server's text and that mapping has to stay exactly as it is. The existing getBackground_color and setBackground_color stay untouched, so the adapter and any other reader keep getting the raw string they get today.

For the accepted forms I take hex with an optional leading '#', trimmed of surrounding spaces. Six digits mean RRGGBB and are treated as opaque, so the alpha byte is forced to 0xFF. Eight digits mean AARRGGBB, the usual Android ordering, and keep their own alpha. Any other length, any non-hex character, null, or an empty string all yield the caller's default.

I check the digits by hand against 0-9, a-f and A-F rather than using Long.parseLong. parseLong would accept a leading '+' or '-', so "-FFFFF" has six characters and would slip through as a negative number. Character.digit has a similar problem, because it also accepts non-ASCII digits. The loop shifts four bits per digit into a long, and eight digits fit without overflowing it. The final narrowing cast to int then gives the usual signed ARGB value.

Two examples make the behaviour concrete. For background_color "#FF5722", the present code only returns the string "#FF5722". With the new accessor the six digits become 0xFF5722, gain the 0xFF000000 alpha, and give 0xFFFF5722, which as a Java int is -43230. For "#80FF5722", eight digits are read as they stand, giving 0x80FF5722, a half-transparent orange as a negative int.

A value such as "red", or "#FF572", or an empty string, currently reaches the reader unchanged and its fate depends on that reader. Under the new accessor each of them returns whatever default the caller passed. " FF5722 " with spaces and no '#' is trimmed and read as 0xFFFF5722.

For writing, the setter formats the int with "%08X" under Locale.US, so -43230 becomes "#FFFF5722". That is the eight-digit form, which the accessor reads back to the same int. The round trip always holds, even for fully transparent colours such as 0, which is stored as "#00000000". I pin the locale so the hex formatting never depends on the device's default locale. That needs a java.util.Locale import next to the existing List import. Because the stored text is always eight digits with alpha, a colour that came in as "#FF5722" and is rewritten through the setter becomes "#FFFF5722". That is the same colour in a longer spelling, and it only happens when a caller chooses to use the int setter.

There is nothing to change in the module classes' fields or the paging wrapper. The header comment and the content field comment in DataBean should mention that a tag's colour can be read as an int, so the next reader looks there before writing a parser. The field comment on background_color currently says any parsing is done by the reader, which becomes false. It needs rewording to say the text is kept as sent and can be read as an ARGB int with a fallback.

A test should cover six digits with and without '#', eight digits keeping their alpha, mixed-case hex, surrounding whitespace, and null, empty, wrong-length and non-hex values returning the given default. It should also cover a leading sign character being rejected, and the setter's output parsing back to the same int, including 0 and -1.

Existing callers are unaffected. The lines that build mList from bean.getData().getData() and the adapter's call to getContent() do not touch these members, and Gson's deserialisation keeps filling background_color from the same JSON key. Adopting the new accessor in the adapter would be a separate follow-up.

@@ -3,11 +3,13 @@
  * DataBean modules). Each module carries module_type, lsc and lid, a title, a description, icon
  * strings and a content grid. content is a list of rows, and each row is a list of ContentBean
  * tags with text and a background colour. Readers go getData().getData(), then for each module
- * getContent().get(row).get(column); any of these lists may be null or empty.
+ * getContent().get(row).get(column); any of these lists may be null or empty. A tag's colour
+ * text can also be read or written as an ARGB int through ContentBean.
  */
 package com.zendenex.zendenex.beans.discoverbeans;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索结果列表 POST /qu_cha/discover/search/list（分页）
@@ -74,7 +76,8 @@
             private List<String> module_title_icon;
             /**
              * A list of rows: content [[A, B], [C]] gives a first row with tags A and B and a
-             * second row with tag C.
+             * second row with tag C. Each tag's colour can be read as an int via
+             * ContentBean.getBackgroundColorInt.
              */
             private List<List<ContentBean>> content;
 
@@ -145,7 +148,8 @@
             public static class ContentBean {
                 private String text;
                 /**
-                 * The colour is kept as unparsed text, so any parsing is done by the reader.
+                 * The colour is kept as the text the server sends. getBackgroundColorInt reads it
+                 * as an ARGB int and falls back to the caller's default when it is not hex.
                  */
                 private String background_color;
 
@@ -164,6 +168,55 @@
                 public void setBackground_color(String background_color) {
                     this.background_color = background_color;
                 }
+
+                /**
+                 * Returns background_color as an ARGB int. "#RRGGBB" is taken as opaque and
+                 * "#AARRGGBB" keeps its alpha; the '#' may be left out and surrounding spaces are
+                 * ignored. Null, empty or any other text gives defaultColor.
+                 */
+                public int getBackgroundColorInt(int defaultColor) {
+                    Long argb = parseArgb(background_color);
+                    return argb == null ? defaultColor : (int) argb.longValue();
+                }
+
+                /**
+                 * Stores an ARGB int as "#AARRGGBB" text, which getBackgroundColorInt reads back.
+                 */
+                public void setBackgroundColorInt(int color) {
+                    this.background_color = String.format(Locale.US, "#%08X", color);
+                }
+
+                private static Long parseArgb(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String hex = value.trim();
+                    if (hex.startsWith("#")) {
+                        hex = hex.substring(1);
+                    }
+                    if (hex.length() != 6 && hex.length() != 8) {
+                        return null;
+                    }
+                    long argb = 0;
+                    for (int i = 0; i < hex.length(); i++) {
+                        char c = hex.charAt(i);
+                        int digit;
+                        if (c >= '0' && c <= '9') {
+                            digit = c - '0';
+                        } else if (c >= 'a' && c <= 'f') {
+                            digit = c - 'a' + 10;
+                        } else if (c >= 'A' && c <= 'F') {
+                            digit = c - 'A' + 10;
+                        } else {
+                            return null;
+                        }
+                        argb = (argb << 4) | digit;
+                    }
+                    if (hex.length() == 6) {
+                        argb |= 0xFF000000L;
+                    }
+                    return argb;
+                }
             }
         }
     }
